The gas-transport test's conservation checks do not hold up. The tank-to-generator test expects the row to still hold all 8000 mB, yet the generator is meant to burn that gas to make the energy the same test asserts. Every check also trusts that the gas or energy put in was fully taken, because the helpers ignore how much was accepted. A failure therefore points at pipes or cables when the cause may lie elsewhere. Gas conservation should be proven on a row where nothing burns. The generator should be shown to burn gas without creating any. Each fill should be confirmed before it is relied on.

The gas test that runs from a tank to a generator makes two claims that cannot both be true. It fills the tank with 8000 mB of methane. It ticks 100 times. It then asserts that the generator holds gas and has stored energy above zero, and that the tank, both pipes and the generator together still hold exactly 8000 mB. A gas generator makes energy by burning gas, and burned gas leaves its tank. So whenever the energy assertion passes, the sum of what `held` reports for x 100 to 103 has to be below 8000. The exact conservation check can only pass if the generator made energy without using gas, which is the very bug a transport test should catch.

There is a second, quieter weakness that touches every conservation check in the class. The `fill` helper says in its own javadoc that the accepted amount is not checked. It calls the capability's `fill` and throws the result away. The 8000 in the gas test is the requested amount, not an amount anyone confirmed was taken. The energy test has the same problem: it calls `receiveEnergy(5000, false)` four times and then compares the stored total with the literal 20000 from the comment "4 × 5000 = 20000". If a tank refuses part of a fill, or a cell caps how much it takes per call, the failure shows up as a conservation error in the pipes or cables. The real cause would be an input that never happened.

For the gas case I want to split the one test into two, each making a claim that can really hold. Conservation needs a row where nothing consumes gas. The natural choice is a second gas tank at the far end instead of the generator: tank, pipe, pipe, tank. In that row `held` counts both tanks through the machine branch and both pipes through the pipe branch, and nothing burns. The sum after 100 ticks must equal exactly what the source tank accepted. I also want the far tank to hold gas above zero, so the test proves gas actually travelled through the pipes rather than sitting in the source. I place this row at x 120 to 123, clear of the other rows in the class, because all the tests share one level.

The generator test keeps its name and its job of showing that pipes feed a machine that uses the gas. Its last check changes from "exactly 8000" to "less than what was filled". With the energy assertion just above it, this pins down that the energy came from gas that is now gone. It is no looser than before, because the old equality could never pass alongside the energy check. It also still rules out gas being created, since the total has to stay below the filled amount.

I considered a different route: keep one test and add back the burned gas by working it out from the stored energy. That needs a burn ratio from the generator's internals, which this file does not use, and it would tie the test to a tuning number. Keeping the generator and only asserting that the total is at most 8000 would be weaker than I want. The tank-to-tank row keeps an exact equality somewhere in the class, which is the guarantee the original test was reaching for.

For the input side, `fill` should return what the block accepted. The capability's `fill` already returns an int, so the helper only needs to return that value and become an int method. Its javadoc must change, because "the accepted amount is not checked here" stops being true in spirit. The helper now reports the amount so callers can check it. Callers that ignore the return value still compile, so nothing else in the file has to change just to keep building.

In both gas transport tests I assert that the fill took the full 8000 before ticking. Conservation is then compared against the returned value rather than the literal. The assertion on the fill and the assertion on the total now fail at different lines for different reasons. For example, if a tank took only 4000 mB, the current test would report something like expected 8000 but got 4000 after 100 ticks, which blames the pipes. The new test stops at the fill line with expected 8000 but was 4000, which names the tank.

The energy test gets the same treatment. I add up the four `receiveEnergy` results into an accepted count. I assert that the count is 20000, so the input the comment promises really happened. Then I compare the summed stored energy across x 500 to 504 with that accepted count. If a cell accepted 1000 per call, the current code would report 4000 against 20000 as though cables had lost energy. The new code fails first on the accepted count. When everything is accepted, the final check is the same as today: 20000 against 20000.

The decompression test rests on the same hidden assumption. It fills one lone pipe with 60 mB and another with 120 mB. The comment says one must stay below the decompression bar and the other above it. If the high pipe took less than 120, the two could both end up below the bar. The "nothing blows" half would then pass for the wrong reason and the second half would fail confusingly. I assert that each fill takes its whole amount. After the one tick, I also assert that each pipe still holds it, since a lone pipe has no neighbour to pass gas to. That pins both pressures to the values the comment relies on, before either break.

The rupture test and the relief valve test each fill a tank with 64000 mB to feed a pump. I do not want to assert that the whole 64000 is taken, because a tank that holds less would still feed the pump well enough. Neither test depends on the exact amount. What they do depend on is that some gas went in at all. Otherwise the pressure, hiss and vent checks fail far downstream with no hint that the tank was empty. So in both places I assert that the accepted amount is above zero. That is the smallest claim that matches what those tests need.

Edge cases. The split gas tests use separate positions, so the generator row at 100 to 103 and the new tank row at 120 to 123 cannot leak into each other. The rupture row at 198 to 200 and the valve row at 398 to 400 stay as they are. The generator's `held` still counts tank 1 when the machine has one, so if the generator keeps any by-product in a second tank, that counts toward the total. The strict "less than filled" check still holds as long as burning takes gas away overall, which producing energy implies.

One thing I expect but still have to check is that a pipe pushes gas into a plain gas tank the same way it pushes into the generator. The original test relies on pipes feeding a fluid handler on their far side, and a tank is probably such a handler. If it is not, the check that the far tank holds gas will say so directly.

The `held` helper and its javadoc stay as they are. The `config` and `row` helpers and the pump cap reloads are untouched. Every check that exists today is kept or made sharper. The generator's equality becomes a strict inequality that its own energy check requires. The exact conservation equality moves to the tank-to-tank row, where it can actually hold.

In short, the tests should now say three separate things, each pinned where it can fail clearly. Every input that a later check relies on was actually accepted. Pipes move gas between storage without gaining or losing any. A generator fed through pipes turns gas into energy and uses it up. The cable test keeps the same split between accepted energy and conserved energy.

@@ -41,10 +41,11 @@
     }
 
     /**
-     * Fills methane from the up face; the accepted amount is not checked here.
+     * Fills methane from the up face and returns the amount the block accepted, so callers can
+     * check conservation against what really went in.
      */
-    private static void fill(BlockPos pos, int mb) {
-        Host.level().getCapability(Capabilities.FluidHandler.BLOCK, pos, Direction.UP)
+    private static int fill(BlockPos pos, int mb) {
+        return Host.level().getCapability(Capabilities.FluidHandler.BLOCK, pos, Direction.UP)
                 .fill(new FluidStack(ModFluids.source("methane"), mb), FluidAction.EXECUTE);
     }
 
@@ -58,7 +59,25 @@
                 : be instanceof AbstractMachineBlockEntity m ? m.tank(0).getFluidAmount() + (m.tankCount() > 1 ? m.tank(1).getFluidAmount() : 0) : 0;
     }
 
-    /** Pipes carry gas from a tank to a generator, which burns it; no gas is made or lost on the way. */
+    /** Pipes carry gas from one tank to another; no gas is made or lost on the way. */
+    @Test
+    void pipesCarryGasBetweenTanks() {
+        // Tank at x 120, pipes at 121 and 122, tank at 123.
+        BlockPos source = new BlockPos(120, 64, 0), sink = new BlockPos(123, 64, 0);
+        row(120, ModBlocks.GAS_TANK.get(), ModBlocks.GAS_PIPE.get(), ModBlocks.GAS_PIPE.get(), ModBlocks.GAS_TANK.get());
+        int filled = fill(source, 8000);
+        // The tank must take all 8000 mB, or the conservation check below would count gas that
+        // never went in.
+        assertEquals(8000, filled);
+        Host.tick(100);
+        int total = 0;
+        for (int x = 120; x <= 123; x++) total += held(new BlockPos(x, 64, 0));
+        assertTrue(held(sink) > 0);
+        // Nothing in this row burns gas, so both tanks and both pipes must still hold every mB filled.
+        assertEquals(filled, total);
+    }
+
+    /** Pipes carry gas from a tank to a generator, which burns it; the burned gas is gone and none is made. */
     @Test
     void pipesCarryGasFromTankToMachine() {
         // Tank at x 100, pipes at 101 and 102, generator at 103.
@@ -66,14 +85,16 @@
         Host.placeBlock(tank, ModBlocks.GAS_TANK.get());
         Host.placeBlock(machine, ModBlocks.GAS_GENERATOR.get());
         row(101, ModBlocks.GAS_PIPE.get(), ModBlocks.GAS_PIPE.get());
-        fill(tank, 8000);
+        int filled = fill(tank, 8000);
+        assertEquals(8000, filled);
         Host.tick(100);
         int total = 0;
         for (int x = 100; x <= 103; x++) total += held(new BlockPos(x, 64, 0));
         assertTrue(held(machine) > 0);
         assertTrue(((AbstractMachineBlockEntity) Host.level().getBlockEntity(machine)).energy().getEnergyStored() > 0);
-        // The tank, both pipes and the generator together must still hold all 8000 mB filled.
-        assertEquals(8000, total);
+        // The generator burned gas to make that energy, so the tank, both pipes and the generator
+        // together hold less than was filled, never more.
+        assertTrue(total < filled);
     }
 
     /** A pipe pumped past the warning bar hisses and holds; past max-safe it ruptures and spills its gas. */
@@ -82,7 +103,8 @@
         BlockPos pipe = new BlockPos(200, 64, 0);
         // Tank at 198, pump at 199, pipe at 200.
         row(198, ModBlocks.GAS_TANK.get(), ModBlocks.GAS_PUMP.get(), ModBlocks.GAS_PIPE.get());
-        fill(new BlockPos(198, 64, 0), 64000);
+        // The pump needs gas to work with; the exact amount the tank takes does not matter here.
+        assertTrue(fill(new BlockPos(198, 64, 0), 64000) > 0);
         // Test order is not fixed and this test later raises the cap to 25, so every pumping test
         // resets it to 18 first.
         TestConfig.reload(config(18));
@@ -106,10 +128,14 @@
         BlockPos low = new BlockPos(300, 64, 0), high = new BlockPos(300, 64, 10);
         Host.placeBlock(low, ModBlocks.GAS_PIPE.get());
         Host.placeBlock(high, ModBlocks.GAS_PIPE.get());
-        // 60 mB must stay below the decompression bar and 120 mB above it, each in a lone pipe.
-        fill(low, 60);
-        fill(high, 120);
+        // 60 mB must stay below the decompression bar and 120 mB above it, each in a lone pipe; each
+        // pipe must take its whole amount, or the two would not straddle the bar as intended.
+        assertEquals(60, fill(low, 60));
+        assertEquals(120, fill(high, 120));
         Host.tick(1);
+        // A lone pipe has nowhere to pass gas, so each still holds what it took.
+        assertEquals(60, held(low));
+        assertEquals(120, held(high));
         int before = Host.explosions().size();
         Host.breakBlock(low);
         assertEquals(before, Host.explosions().size());
@@ -126,7 +152,7 @@
         BlockPos valve = new BlockPos(400, 64, 0);
         // Same tank, pump and target layout as the rupture test.
         row(398, ModBlocks.GAS_TANK.get(), ModBlocks.GAS_PUMP.get(), ModBlocks.GAS_RELIEF_VALVE.get());
-        fill(new BlockPos(398, 64, 0), 64000);
+        assertTrue(fill(new BlockPos(398, 64, 0), 64000) > 0);
         TestConfig.reload(config(18));
         Host.tick(100);
         // Vented methane appears as a gas block right above the valve.
@@ -142,14 +168,16 @@
         // Cell at 500, cable at 501, cell at 502, cable at 503, compressor at 504.
         row(500, ModBlocks.ENERGY_CELL.get(), ModBlocks.ENERGY_CABLE.get(), ModBlocks.ENERGY_CELL.get(), ModBlocks.ENERGY_CABLE.get(), ModBlocks.GAS_COMPRESSOR.get());
         var cell = Host.level().getCapability(Capabilities.EnergyStorage.BLOCK, new BlockPos(500, 64, 0), Direction.UP);
-        // 4 × 5000 = 20000 is the total the conservation check expects.
-        for (int i = 0; i < 4; i++) cell.receiveEnergy(5000, false);
+        // 4 × 5000 = 20000 must all be accepted; the conservation check compares against what was.
+        int accepted = 0;
+        for (int i = 0; i < 4; i++) accepted += cell.receiveEnergy(5000, false);
+        assertEquals(20000, accepted);
         Host.tick(20);
         int total = 0;
         for (int x = 500; x <= 504; x++)
             total += Host.level().getCapability(Capabilities.EnergyStorage.BLOCK, new BlockPos(x, 64, 0), Direction.UP).getEnergyStored();
         var machine = (AbstractMachineBlockEntity) Host.level().getBlockEntity(new BlockPos(504, 64, 0));
         assertTrue(machine.energy().getEnergyStored() > 0);
-        assertEquals(20000, total);
+        assertEquals(accepted, total);
     }
 }
